Searching recent items is inconsistent about accents. The bold highlight already ignores accents, but the list filter only ignores case, so typing "recepcion" drops a title like "Recepción" that the highlight would have marked. Users who type without accents lose results. The highlight can also misplace the bold, for example on titles stored with separate accent characters. A query made only of an accent mark can freeze the screen. Filtering and highlighting should follow the same accent- and case-insensitive rules, and the bold should always cover exactly the matched characters of the title.

Today the adapter applies two different notions of a match. In performFiltering, a title is kept when `item.getTitulo().toLowerCase()` contains `charSequence.toString().toLowerCase()`, which ignores case and nothing else. In highlightText, both strings go through NFD, have the `\p{InCombiningDiacriticalMarks}` characters stripped and are then lowercased, so the highlight ignores accents as well as case. The class comment describes both behaviours honestly, but together they mean the filter is stricter than the highlight. Any query that leaves out an accent the title has inside the matched part loses that title from the list.

Take the query "recepcion" and the title "Recepción". The filter compares "recepción" with "recepcion". The `ó` is not an `o`, so contains is false and the title is dropped. highlightText would have found "recepcion" at 0 in the normalized title and bolded the whole word, but it never gets the chance. The caller builds the adapter with the current search text and calls `getFilter().filter(searchView.getText())` as the user types, so this affects the normal typing path and not some corner of it. In Spanish titles like these, accents are common and people often leave them out when typing.

The second weakness is in how highlightText places its spans. It searches in the normalized string and then applies the offsets directly to the original, clamped to its length with Math.min. That works only when normalization keeps every character in place. For a precomposed "ó" it does, because NFD turns it into "o" plus a combining mark and the mark is stripped again. If the title is already decomposed, with a separate combining acute after the "o", the normalized text is one char shorter than the original and every offset after the accent drifts. For the query "cion" against such a "Recepcion" with a separate accent, the original has length 10 and the normalized text is "recepcion" with length 9. The match is at 5, so the current code bolds 5 to min(9, 10) = 9. That covers "cio" and the accent but leaves the final "n" in plain text. The clamping keeps setSpan from throwing, but it hides the misplacement.

The third problem is more serious. If the query is not empty but becomes empty once normalized, for example a query made only of a combining acute, then `normalizedTextToHighlight.indexOf("")` returns 0. The span is 0 to 0, and the next search starts at spanEnd, which is 0, so indexOf returns 0 again. The while loop never ends. The loop runs from onBindViewHolder on the main thread. The old filter lets such a query through for titles that contain a raw combining mark, and the initial search text given to the constructor reaches binding with no filtering at all.

I want one normalization used in both places, plus a record of where each normalized char came from. So I am adding a private helper, normalizeForSearch. It walks the original text one code point at a time. It decomposes each code point to NFD, drops the code points in the same Combining Diacritical Marks block that the regex targeted, and lowercases what is left. It appends the result and records, for each char appended, the start and end of the source code point in the original. When a code point leaves nothing behind, which is the case for a separate accent, it widens the end of the previous normalized char to cover it. That keeps an accent attached to its letter. The result is a small private NormalizedText holder with the string and two int arrays, originalStart and originalEnd.

With that table, highlightText maps a match [start, end) in normalized text to originalStart[start] through originalEnd[end - 1] in the original. For a precomposed "Recepción" and the query "CIÓN", the normalized query is "cion". The match is at 5, char 8 of the normalized text comes from original index 8, and the span is 5 to 9, the same as today. For the decomposed title, char 8 of the normalized text is the "n" at original index 9, so the span becomes 5 to 10 and the whole "ción" is bold. No clamping is needed, because every index comes from the table and stays inside the original.

I considered keeping the whole-string regex and building the map afterwards by comparing the two strings. That is fragile, because lowercasing can change lengths independently of NFD. I also considered normalizing the original to NFC before searching. That would fix the decomposed case, but not any other expansion or contraction, and it would leave the filter's rules different from the highlight's. Per-code-point processing is what makes the offsets exact. Checking the Unicode block directly is the same test the regex made, so no mark is treated differently from before.

In performFiltering, the query is now normalized once before the loop, and each title is checked with `normalizeForSearch(item.getTitulo()).text.contains(query)`. Now the filter keeps a title exactly when highlightText finds a match in it, for every query that does not normalize to empty. "Recepción" now survives the query "recepcion" and is shown with the whole word bold. A null query still leaves values null. An empty query still matches every title, since the normalized query is "" and contains("") is true. A query made only of combining marks also normalizes to "" and so keeps every title. That is a change from today, where it matched only titles containing the raw mark, and I think it is the sensible reading.

highlightText gets an explicit guard: when the normalized query is empty, it returns the original text unchanged. That ends the infinite loop at its root, instead of relying on the filter to keep such queries away. The next search now starts at the end of the match in normalized coordinates. The normalized query is at least one char long, so the search always moves forward. The existing "aa" in "aaaa" example still holds: the matches are at 0 and 2, each maps one-to-one, and the spans are 0–2 and 2–4.

Some inputs deserve a thought. A code point whose NFD form is several non-mark chars, such as a Hangul syllable, produces several normalized chars that all point to the same original range. A match that starts or ends inside it bolds the whole syllable, which is the only sensible choice. Two matches that touch the same source code point can then produce overlapping bold spans, which is harmless. The offset arrays start at the length of the original and grow with Arrays.copyOf when lowercasing or decomposition expands the text, so the change needs a java.util.Arrays import. Lowercasing each code point separately means context-dependent rules such as the Greek final sigma no longer apply. Both the query and the titles go through the same helper, though, so they stay consistent with each other. A mark at the very start of a title, with no letter before it, is dropped without widening anything.

Null titles or a null originalText still fail as they do now, because the helper calls text.length() just as the old code called Normalizer.normalize on it. Adding null guards is not what this work is about. The field names, the constructor, getFilter and the listener behaviour all stay the same, so the fragment that builds the adapter and calls filter compiles and behaves as before, apart from the wider matching.

The class comment currently says the filter ignores only case, and the highlightText javadoc describes offsets applied directly to the original. Both need to be rewritten to match the new behaviour. The inline comment about clamping goes away along with the clamping it describes.

A test should pin down several things. The query "recepcion" must keep "Recepción", and "CIÓN" must bold 5 to 9 in it. In the decomposed form of the title, the same query must bold 5 to 10. A query made only of a combining acute must return the text unchanged, and the call must return at all. "aa" in "aaaa" must still give spans 0–2 and 2–4. An empty query must keep every title.

@@ -1,9 +1,11 @@
 /*
  * Shows recent-search titles in a RecyclerView that can be filtered, with the current query shown
  * in bold inside each title. performFiltering keeps the titles from allItemList that contain the
- * query, ignoring case. publishResults then saves the query in search and replaces itemList with
- * that result. onBindViewHolder passes search and each title to highlightText, which marks every
- * match ignoring accents and case. A tap on a title sends the title text to the listener.
+ * query, ignoring accents and case, so every title it keeps also gets highlighted. publishResults
+ * then saves the query in search and replaces itemList with that result. onBindViewHolder passes
+ * search and each title to highlightText, which marks every match with the same rules, mapped back
+ * onto the exact characters of the original title. A tap on a title sends the title text to the
+ * listener.
  */
 package com.zenrivan.e_correspondencia.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ECorrespondenciaFullBusquedaRecienteWithHighlightAdapter extends RecyclerView.Adapter<ECorrespondenciaBusquedaRecienteViewHolder> implements Filterable {
@@ -35,6 +38,23 @@
     public String search;
     public Context context;
     public List<ECorrespondenciaBusquedaRecienteModel> allItemList;
+
+    /**
+     * Search form of a text together with, for each of its chars, the range of the original text
+     * that produced it. originalStart[i] and originalEnd[i] delimit the code point behind char i of
+     * text, widened to cover any combining marks that follow it and were stripped.
+     */
+    private static final class NormalizedText {
+        final String text;
+        final int[] originalStart;
+        final int[] originalEnd;
+
+        NormalizedText(String text, int[] originalStart, int[] originalEnd) {
+            this.text = text;
+            this.originalStart = originalStart;
+            this.originalEnd = originalEnd;
+        }
+    }
 
     /**
      * allItemList gets its own copy of the starting items, so each filter runs over the full set
@@ -63,14 +83,17 @@
                     allItemList = itemList;
                 }
                 // With a null query, values stays null. publishResults then sets itemList to null
-                // and getItemCount returns 0. An empty query matches every title, because
-                // contains("") is true.
+                // and getItemCount returns 0. An empty query, or one left empty once normalized,
+                // matches every title, because contains("") is true.
                 if (charSequence != null) {
                     boolean filter = (allItemList != null) & (allItemList.size() > 0);
                     if (filter) {
+                        // The query is normalized once and each title goes through the same rules
+                        // as in highlightText, so matching ignores accents and case and a title is
+                        // kept exactly when highlightText finds something to bold in it.
+                        String query = normalizeForSearch(charSequence.toString()).text;
                         for (ECorrespondenciaBusquedaRecienteModel item : allItemList) {
-                            // Titles and the query are both lowercased, so matching ignores case.
-                            if (item.getTitulo().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                            if (normalizeForSearch(item.getTitulo()).text.contains(query)) {
                                 filteredList.add(item);
                             }
                         }
@@ -97,25 +120,29 @@
     }
 
     /**
-     * A null or empty query returns the text unchanged. Otherwise both strings are decomposed to
-     * NFD, stripped of combining marks and lowercased before matching. For example, query "CIÓN"
-     * against "Recepción" becomes "cion" in "recepcion". That gives start 5 and end 9, and "ción"
-     * in the original text is set in bold.
+     * A null or empty query returns the text unchanged, and so does a query that is left empty
+     * once normalized, such as one made only of combining marks. Otherwise both strings go through
+     * normalizeForSearch, which decomposes to NFD, strips combining marks and lowercases, and each
+     * match found in the normalized title is mapped back onto the original title. For example,
+     * query "CIÓN" against "Recepción" becomes "cion" in "recepcion". That gives start 5 and end 9,
+     * and "ción" in the original text is set in bold. If the title is stored decomposed, with the
+     * accent as a separate character after the "o", the same match maps to 5 and 10, so the accent
+     * is bolded with its letter and the final "n" is not left out.
      */
     public CharSequence highlightText(String textToHighlight, String originalText) {
         if (textToHighlight != null) {
             if (textToHighlight.equalsIgnoreCase("")) {
                 return originalText;
             } else {
-                // Remove accents to make the search accent insensitive
-                String normalizedTextToHighlight = Normalizer.normalize(
-                        originalText, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-                textToHighlight = Normalizer.normalize(textToHighlight, Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                        .toLowerCase();
-                int start = normalizedTextToHighlight.indexOf(textToHighlight);
+                // Remove accents to make the search accent insensitive, keeping track of where
+                // each normalized char comes from in the original text
+                NormalizedText normalizedOriginal = normalizeForSearch(originalText);
+                String normalizedQuery = normalizeForSearch(textToHighlight).text;
+                if (normalizedQuery.isEmpty()) {
+                    // Nothing left to look for; searching for "" would match at every position
+                    return originalText;
+                }
+                int start = normalizedOriginal.text.indexOf(normalizedQuery);
                 if (start < 0) {
                     // Not found, return original text
                     return originalText;
@@ -124,19 +151,19 @@
                     // while searching in normalized text
                     Spannable highlighted = new SpannableString(originalText);
                     while (start >= 0) {
-                        // Match offsets come from the normalized text but are applied to the
-                        // original, and clamping to the original length keeps each span inside it.
-                        int spanStart = Math.min(start, originalText.length());
-                        int spanEnd = Math.min(start + textToHighlight.length(),
-                                originalText.length());
+                        int end = start + normalizedQuery.length();
+                        // Match offsets come from the normalized text and are translated through
+                        // its tables, so the span covers exactly the original chars that produced
+                        // the match, including any stripped accents.
+                        int spanStart = normalizedOriginal.originalStart[start];
+                        int spanEnd = normalizedOriginal.originalEnd[end - 1];
 
                         highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart,
                                 spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        // The next search starts at the end of the last span, so matches never
+                        // The next search starts at the end of the last match, so matches never
                         // overlap. For example, "aa" in "aaaa" bolds 0–2 and 2–4.
-                        start = normalizedTextToHighlight.indexOf(textToHighlight,
-                                spanEnd);
+                        start = normalizedOriginal.text.indexOf(normalizedQuery, end);
                     }
 
                     return highlighted;
@@ -145,6 +172,53 @@
         } else {
             return originalText;
         }
+    }
+
+    /**
+     * Builds the search form of text: every code point is decomposed to NFD, marks from the
+     * Combining Diacritical Marks block are dropped and the rest is lowercased. Each resulting char
+     * remembers the range of its code point in text. A code point that leaves nothing behind widens
+     * the range of the previous char, so an accent stays attached to its letter.
+     */
+    private static NormalizedText normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        int[] originalStart = new int[text.length()];
+        int[] originalEnd = new int[text.length()];
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String decomposed = Normalizer.normalize(text.substring(index, next), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            int offset = 0;
+            while (offset < decomposed.length()) {
+                int part = decomposed.codePointAt(offset);
+                if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                    base.appendCodePoint(part);
+                }
+                offset += Character.charCount(part);
+            }
+            String piece = base.toString().toLowerCase();
+            if (piece.isEmpty()) {
+                if (normalized.length() > 0) {
+                    originalEnd[normalized.length() - 1] = next;
+                }
+            } else {
+                int needed = normalized.length() + piece.length();
+                if (needed > originalStart.length) {
+                    int capacity = Math.max(needed, originalStart.length * 2);
+                    originalStart = Arrays.copyOf(originalStart, capacity);
+                    originalEnd = Arrays.copyOf(originalEnd, capacity);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    originalStart[normalized.length() + i] = index;
+                    originalEnd[normalized.length() + i] = next;
+                }
+                normalized.append(piece);
+            }
+            index = next;
+        }
+        return new NormalizedText(normalized.toString(), originalStart, originalEnd);
     }
 
     @Override
